Changing the password currently only works by tapping the commit button. A user who fills in the confirmation field and presses the keyboard's done or enter key gets nothing: at most the keyboard closes, and nothing is checked or sent. They then have to find and tap the button, and the keyboard may be covering it.

Pressing done or enter on the confirmation field should submit the form exactly as the button does. That means the same checks in the same order, the same messages and the same request. The keyboard should also close so the resulting messages can be seen.

Today the only path into the password change is `onClick` with `R.id.bt_commit`. That branch trims the three fields, compares the current-password entry with `user_password` in `MyApplication.mSpf`, checks that the new password and its confirmation are non-empty and equal, and then calls `modifyPassword` with the telephone and `confirmpassword`. `initView` registers only click listeners on `rl_back` and `bt_commit`. Nothing listens to the edit fields.

The confirmation field is the last one the user types into. When the keyboard's action key is pressed there, nothing in this class reacts. The platform's default handling for a done action just hides the keyboard, and a hardware enter on a single-line field does nothing useful. The form is left filled in but unsent.

Here is an example. The stored password is "abc", and the user types "abc", "x1", "x1" and presses done. Under the present lines no toast appears, no dialog is shown and `modifyPassword` is never called. Under the new lines the same checks run, and `modifyPassword` is called with the telephone and "x1". The progress dialog shows, and on a code of 0 the handler stores "x1" and finishes. If the user types "x2" as confirmation instead, the new lines show "确认密码与密码不一样" and send nothing, which is what the button already does.

The keyboard path must not grow its own copy of the validation. I am moving the body of the commit branch into a private `commit()` method that reads the fields, runs the four checks in their existing order and calls `modifyPassword`. `onClick` for `bt_commit` then just calls `commit()`. The early `return` statements keep their meaning, because in a void method they stop at the first failing check exactly as they did inside `onClick`. The texts, order and arguments of the toasts stay unchanged because the lines move as they are.

On the confirmation field I register a `TextView.OnEditorActionListener`. I also set `IME_ACTION_DONE` on it programmatically, so the key is labelled done whatever the layout declares. The layout probably already gives it a suitable single-line input type. `setImeOptions` only changes the action, not the input type, so masking of the password is not affected.

The listener handles two cases. An `actionId` of `IME_ACTION_DONE` submits. A `KeyEvent` with `KEYCODE_ENTER` covers hardware keyboards and IMEs that report enter with a null action. For that case I submit only on `ACTION_DOWN` but consume both down and up. Otherwise a single press would run `commit()` twice, and the second run would start a second request. Any other action returns false, so the field keeps its normal behaviour.

Before calling `commit()`, the keyboard path hides the soft keyboard through `InputMethodManager`, using the confirmation field's window token. That is why the imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Hiding first matters because every outcome of `commit()` is a toast or the progress dialog, and those should not be half hidden behind the keyboard. The `getSystemService` result is checked for null before use, since the call can return null in principle. Hiding the keyboard even when validation fails is a small cost. The user has to tap a field again to correct it, but the toast saying which check failed is fully readable.

I considered wiring the listener to all three fields, or making the earlier fields advance focus with next. Moving between fields is already what a multi-field form does by default, so that would add nothing. Submitting from the first field before the user reaches the confirmation would be surprising. Only the last field should submit.

One thing I leave alone is repeated submission while a request is in flight. Tapping the button twice can already start two threads today, and the done key adds no new way of doing that beyond what the down-only handling prevents. Changing that would be a separate behaviour change to the button, which this task does not ask for.

Two comments become inaccurate and need mending. The file header says a commit click starts the checks, so it should mention the done key as well. The success case in `mHandler` says `password` holds the value read on the last commit click. It now holds the value read on the last submit from either the button or the keyboard. The other comments move with the body and remain true there, including the one noting that `confirmpassword` equals `password` at the call.

A test should pin down both cases. Using Robolectric, as the existing page test already does for this activity, one case sets the stored `user_password` to "abc", fills "abc", "x1", "x1" and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It then asserts that the request path starts, for example by checking that the progress dialog is showing. A second case fills a mismatched confirmation, fires the done action, and asserts the latest toast reads "确认密码与密码不一样". A third case sends enter down and then up and checks the submit runs once.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in user's password. A commit click checks the current-password entry against
- * the value stored under "user_password" in MyApplication.mSpf, then requires a non-empty new
+ * Changes the signed-in user's password. A commit click, or the keyboard's done/enter key on the
+ * confirmation field, checks the current-password entry against the value stored under
+ * "user_password" in MyApplication.mSpf, then requires a non-empty new
  * password and matching confirmation before modifyPassword sends the telephone and new password on
  * a worker thread. The worker reports back through mHandler, and on success the new password is
  * written to preferences so later checks compare against it.
@@ -13,10 +14,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyleto.renyidoctor.R;
@@ -68,6 +73,28 @@
 		rl_back = findLinearLayoutById(R.id.rl_back);
 		rl_back.setOnClickListener(this);
 		bt_commit.setOnClickListener(this);
+
+		// The keyboard's done key (or a hardware enter) on the confirmation field submits the form
+		// exactly as bt_commit does.
+		et_confirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void setHandler() {
@@ -77,8 +104,8 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0://成功
-					// password holds the trimmed value read on the last commit click, so the
-					// stored password matches what was sent.
+					// password holds the trimmed value read on the last submit (commit click or
+					// keyboard done key), so the stored password matches what was sent.
 					MyApplication.mSpf.edit().putString("user_password", password).commit();
 					Toast.makeText(mContext, "修改成功", Toast.LENGTH_LONG).show();
 					finish();
@@ -144,29 +171,7 @@
 			break;
 			
 		case R.id.bt_commit://提交
-			// All three fields are trimmed, so " abc " and "abc" count as the same password.
-			curpassword = et_curpassword.getText().toString().trim();
-			password = et_password.getText().toString().trim();
-			confirmpassword = et_confirmpassword.getText().toString().trim();
-			
-			// The checks run in order and stop at the first failure, so a wrong current password
-			// is reported even when the new fields are empty.
-			if (!curpassword.equals(MyApplication.mSpf.getString("user_password", ""))) {
-				Toast.makeText(mContext, "当前密码不正确", Toast.LENGTH_SHORT).show();
-				return;
-			} else if ("".equals(password)) {
-				Toast.makeText(mContext, "新密码不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			} else if ("".equals(confirmpassword)) {
-				Toast.makeText(mContext, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			} else if (!password.equals(confirmpassword)) {
-				Toast.makeText(mContext, "确认密码与密码不一样", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			// confirmpassword equals password here, so either could be sent.
-			modifyPassword(MyApplication.user.getTelephone(),confirmpassword);
+			commit();
 			break;
 
 		default:
@@ -174,5 +179,45 @@
 		}
 	}
 
+	/**
+	 * 从键盘提交：先收起软键盘，以便看到提示
+	 */
+	private void submitFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_confirmpassword.getWindowToken(), 0);
+		}
+		commit();
+	}
+
+	/**
+	 * 校验并提交，按钮和键盘共用
+	 */
+	private void commit() {
+		// All three fields are trimmed, so " abc " and "abc" count as the same password.
+		curpassword = et_curpassword.getText().toString().trim();
+		password = et_password.getText().toString().trim();
+		confirmpassword = et_confirmpassword.getText().toString().trim();
+
+		// The checks run in order and stop at the first failure, so a wrong current password
+		// is reported even when the new fields are empty.
+		if (!curpassword.equals(MyApplication.mSpf.getString("user_password", ""))) {
+			Toast.makeText(mContext, "当前密码不正确", Toast.LENGTH_SHORT).show();
+			return;
+		} else if ("".equals(password)) {
+			Toast.makeText(mContext, "新密码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		} else if ("".equals(confirmpassword)) {
+			Toast.makeText(mContext, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		} else if (!password.equals(confirmpassword)) {
+			Toast.makeText(mContext, "确认密码与密码不一样", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// confirmpassword equals password here, so either could be sent.
+		modifyPassword(MyApplication.user.getTelephone(),confirmpassword);
+	}
+
 	
 }
